On non-residential certificates, the value on the primary-energy scale is always captioned "Primärenergiebedarf dieses Gebäudes". When a certificate is issued for only part of a building, that wording is wrong, because it presents the part's demand as the demand of the whole building, and nothing in the block's data can change it. It should be possible to state in that data that the values refer to a part of a building, and the scale should then read "Primärenergiebedarf dieses Gebäudeteils". Certificates that say nothing about this must keep today's caption. Value, unit and scale stay as they are.

The caption beside the plotted demand is a string literal in the call to applyNonResidentialScale. The tick list and the demand in the same call come from the Data bean, but the wording does not, so whoever fills the bean controls the number and has no say in what the number is claimed to describe. For a certificate covering one part of a building, the figure can be correct while the sentence next to it is not.

The missing information is a single fact about the certificate's subject: whole building or part. I add it to Data as a boolean named gebaeudeteil, next to the existing booleans and in the same German naming style, with the usual getter and setter. A primitive boolean starts out false, and false means the whole building, so a bean that never touches the new property keeps the meaning it has now. The converter creates the bean with its no-argument constructor, so it compiles and behaves as before until someone decides to fill the new property.

The obvious alternative is a free caption string on the bean. I decide against it because the caption is fixed form wording, not user content. A free string would let callers print arbitrary text on an official page, would need a rule for null and empty, and would leave the length open. With two fixed wordings the block still owns its text and the caller only answers a yes-or-no question.

The other candidate is a further argument to the create factory. That fits less well, because what the certificate refers to belongs to its content and not to the page layout. The certificate class calls create once with false and once with true and renders the same Data object both times. With the property on the bean, one setting reaches both pages and they cannot disagree. As a factory argument it would have to be passed correctly twice, and the existing two-argument calls would need to survive alongside it.

In numbers, take a bean with a demand of 120 and the new property left alone. Today the call receives 120, "Primärenergiebedarf dieses Gebäudes" and the unit "kWh/(m²·a)". Afterwards it receives exactly those three values again, since the property is false. With the property set to true and the same 120, today's lines have no way to react, while the new ones pass "Primärenergiebedarf dieses Gebäudeteils" with the same number, the same unit and the same trailing false.

The edge case I care about is width. The new wording has 39 characters against 35, so it takes slightly more room beside the arrow. The placing of the caption happens behind applyNonResidentialScale, and it still has to be checked there that the longer line fits, above all when the demand lies near either end of the scale and the arrow sits close to the edge. I expect four extra characters to be harmless, but that deserves a look at a rendered page. No validation annotation is needed, because both values of a boolean are legal.

Nothing else in the block has to follow. The unit is relative to area and is just as right for a part as for a whole building, and the tick list is supplied by the caller in either case. The two wordings become constants at the top of the class, so they stand side by side and a later correction to one is unlikely to miss the other. I keep the unicode escapes in them, as the present literal does, so the source encoding does not matter.

A test should render both layouts from one bean and read the text back. With the property unset, both must contain "dieses Gebäudes" and not "Gebäudeteils"; with it set to true, both must contain "dieses Gebäudeteils". It is also worth asserting that a fresh Data reports false, because that default is what protects existing certificates. The converter probably needs a follow-up if the source data records that a certificate covers only part of a building, but that is a separate step.

@@ -24,6 +24,18 @@
 public class PrimaerenergiebedarfBlock
         extends AbstractNonResidentialScaleBlock<PrimaerenergiebedarfBlock.Config, PrimaerenergiebedarfBlock.Data> {
 
+    /**
+     * Caption of the plotted value when the certificate covers the whole building.
+     */
+    private static final String CAPTION_BUILDING =
+            "Prim\u00e4renergiebedarf dieses Geb\u00e4udes";
+
+    /**
+     * Caption of the plotted value when the certificate covers only a part of the building.
+     */
+    private static final String CAPTION_BUILDING_PART =
+            "Prim\u00e4renergiebedarf dieses Geb\u00e4udeteils";
+
 
     /**
      * Both branches share the same left edge and width (30, 547). The notice layout sits lower on
@@ -76,8 +88,12 @@
         // The primary-energy demand is the only value plotted. It is drawn against the
         // caller-supplied scale list, not against a fixed class table as in the residential
         // blocks.
+        // The caption depends on the data and not on the layout, so both layouts name the same
+        // subject when they are rendered from the same bean.
+        String caption = data.isGebaeudeteil() ? CAPTION_BUILDING_PART : CAPTION_BUILDING;
+
         applyNonResidentialScale(data.getScale(), data.getPrimaerenergiebedarf(),
-                "Prim\u00e4renergiebedarf dieses Geb\u00e4udes", "kWh/(m\u00b2\u00b7a)", false);
+                caption, "kWh/(m\u00b2\u00b7a)", false);
 
         // The actual and required primary-energy values and the two compliance checkboxes exist
         // only in the full layout. In the notice layout these fields are not drawn at all.
@@ -153,6 +169,12 @@
         private boolean vereinfachungParagraph21;
 
         /**
+         * Whether the values refer to a part of a building instead of the whole building. Only the
+         * caption on the scale depends on it. The default false stands for the whole building.
+         */
+        private boolean gebaeudeteil;
+
+        /**
          * Tick values for the non-residential scale, annotated with ScaleList bounds 0 and 1000.
          */
         @ScaleList(min = 0, max = 1000)
@@ -239,6 +261,18 @@
             this.vereinfachungParagraph21 = vereinfachungParagraph21;
         }
 
+        public boolean isGebaeudeteil() {
+            return gebaeudeteil;
+        }
+
+        /**
+         * Set to true for a certificate that is issued for a part of a building, so that the scale
+         * does not present the value as that of the whole building.
+         */
+        public void setGebaeudeteil(boolean gebaeudeteil) {
+            this.gebaeudeteil = gebaeudeteil;
+        }
+
         public List<Integer> getScale() {
             return scale;
         }
